The mod's test class puts several unrelated checks into single methods. The loading test covers item ids, entity registration and the biome spawn. The cow test covers tempting, drops, size, sounds and breeding. When one assertion fails, everything after it in that method goes unchecked, and the test name does not say which part broke. Several checks also look only at the final state and never at the start or middle: no calf eye height after growing up, no per-use wear on the sword-axe, no empty starting inventory or drop list. Other mod items are never shown to be refused as breeding food. The suite should report each behaviour on its own and cover these gaps.

Two methods in this test class carry far more than their names suggest. loadingRegistersItemsCowAndSpawn checks three kinds of result in one run: the item ids in Item.field_150901_e.byId, the cow's entries in EntityRegistry and EntityList, and the spawn that mcreator_extremerHills.biome holds. The cow() method is similar. It reads the tempt task, calls the rare drop, compares size, experience and fire immunity, joins three sound names into one string, and finally breeds a child. Every one of these is a separate behaviour of the mod, but JUnit stops a method at its first failed assertion.

So if the item id list comes out wrong, for example because a static initializer has not run and 432 is missing from the key set, the entity and biome checks never run. The same thing happens in cow(). A wrong tempt speed hides whether the drop, the sounds or the breeding still work. The method name then only tells the reader "something about loading" or "something about the cow".

The first half of the work is therefore to split these two methods into focused tests whose names say what they pin down. Loading becomes three tests: item ids, cow registration with its spawn egg colour, and the cow spawn in the hills biome. The cow becomes tempting, the rare drop, size/experience/fire, sounds, and breeding a child. Each split keeps its assertions and their comments exactly, so no check is dropped or loosened. They only stop depending on each other.

Splitting is safe here because of how the class is built. The mod is loaded once in the @BeforeClass load method, and the world and cow are instance fields, so every test method gets a fresh World and a fresh EntitycompressedDiamondCow. A test that only reads the registries is no more order-dependent after the split than before. The get(0) reads on BiomeManager.biomes and hills.spawns, and the read of mcreator_compressedDiamondCow.mobid after load, behave as they did. The server-side load in cowRendererOnClientOnly could run before or after them both now and before.

I also considered keeping the big methods and adding assertion messages so failures name their section. That still leaves later checks unexecuted after the first failure, so it only half solves the problem. Separate methods are the file's own style anyway: the sword-axe, soup and glue each already have their own test.

The second half is to sharpen checks that currently look only at an end state. In the sword-axe test, stack.itemDamage is compared to 2 only after both a hit (func_77644_a) and a broken block (func_150894_a). A hit that costs 2 and a block that costs 0 would pass just as well as the intended one each. I want the stack checked at 0 when fresh, at 1 after the hit, and at 2 after the block. Today the only example checked is the full sequence, giving 2. With the new assertions, a hit that wrongly cost 2 would fail at the middle check, where it now passes.

The soup test has a similar hole. It expects "[1xbowl]" in player.field_71071_by.stacks after eating, and the comment claims the bowl is the only thing there. It never shows the inventory was empty before. I want the fresh player's stacks to read "[]" first, so the bowl can only come from func_77849_c. Its use action is also checked only with a null stack. The comment says the action does not depend on the stack, so I will also ask func_77661_b with a real ItemStack of the soup and expect EnumAction.drink. The comment then describes both calls.

For the rare drop, the world's dropped list is compared to "[1xbeef]" only after func_70600_l(0). I want it read as "[]" on the fresh world first. That rules out the constructor or anything else having dropped something. The field comment at the top already promises a fresh world per test, so this asserts what the file assumes.

cowTakesAFallOnce relies on "a fresh cow starts at 0" only in a comment. I want fallen asserted as 0 before func_70069_a(5f) is called, and the comment adjusted so it no longer claims something it does not check. The final value stays 5.

The calf eye height test sets growingAge to -1 and sees 1.4, the full height. It never shows the change going back. A func_70047_e that latched onto the child value would pass. After the child check I will set growingAge back to 0 and expect 1.3 again. That is the adult value the same test reads at the start, from a fresh cow that presumably starts at age 0. So the example runs 1.3 at first, 1.4 at -1, and 1.3 again at 0.

Breeding on compressed diamonds only is checked against a null stack and against vanilla beef, but not against the mod's own items. Those items are the likeliest mistake, because the same mod code refers to them. I will add false checks for the tool glue, the soup and the sword-axe. Each goes through new ItemStack(item) exactly as the file already builds stacks.

Breeding itself is weakly checked. Today cow.func_90011_a(cow) is only asked for its worldObj, which would pass if the method returned the parent. I want the result shown to be an EntitycompressedDiamondCow, not the same object as the parent, and in the same world. A calf made by that constructor should also have the compressed diamond as the item of its first, tempt, task, just like the parent. That last check reads calf.tasks.priorities the same way the tempting test reads the parent's, so it needs no new API. The child's class is probably the cow class itself, which fits what the existing worldObj check implies.

In cowRendererOnClientOnly the renderer from RenderingRegistry.renderers is used straight away. A missing renderer surfaces as a NullPointerException in renderer.texture(cow). I will assert it is not null first, so the failure says what is wrong. The later assertSame after the server-side load is unchanged.

Everything the new checks call is already used in the file in the same way: the registries, the stacks' itemDamage, world.dropped, the player's stacks list, growingAge, fallen, tasks.priorities, and the stub constructors. assertNotSame, assertTrue and assertNotNull come from the static import of org.junit.Assert, so no import changes. The pattern helper, the class comment and the toolGlue test need nothing. Every existing expected value, such as the recipe strings, the sound triple, "[1, 3]" and the 9/3/3 spawn, stays exactly as written.

@@ -74,7 +74,7 @@
 	}
 
 	@Test
-	public void loadingRegistersItemsCowAndSpawn()
+	public void loadingRegistersItems()
 	{
 		assertSame(mcreator_toolGlue.block, Item.field_150901_e.byId.get(430));
 		assertSame(mcreator_compressedDiamondSoup.block, Item.field_150901_e.byId.get(431));
@@ -82,13 +82,21 @@
 		// Ids 432, 433 and 435 come from static initializers, so they appear only if something has
 		// loaded those classes by this point; the TreeMap lists keys in ascending order.
 		assertEquals("[430, 431, 432, 433, 434, 435]", Item.field_150901_e.byId.keySet().toString());
-
+	}
+
+	@Test
+	public void loadingRegistersCowAndSpawnEgg()
+	{
 		// Read after load, so this is whatever id the cow helper registered under.
 		int id = mcreator_compressedDiamondCow.mobid;
 		assertEquals("compressedDiamondCow", EntityRegistry.globalIds.get(id));
 		assertSame(mod, EntityRegistry.modEntities.get(id));
 		assertEquals(0x00CCCC, net.minecraft.entity.EntityList.field_75627_a.get(id).secondaryColor);
-
+	}
+
+	@Test
+	public void loadingAddsCowSpawnToHills()
+	{
 		BiomeGenBase hills = mcreator_extremerHills.biome;
 		// The biome's static block adds it under COOL the first time the class is used; get(0)
 		// expects it to be the first COOL entry.
@@ -103,6 +111,9 @@
 	public void cowRendererOnClientOnly()
 	{
 		Render renderer = RenderingRegistry.renderers.get(EntitycompressedDiamondCow.class);
+		// Checked first so that a missing renderer fails here rather than with a
+		// NullPointerException on the texture line below.
+		assertNotNull(renderer);
 		// The texture has no domain prefix, so it falls into the default domain "minecraft". The
 		// next line looks for the file under assets/minecraft/.
 		assertEquals("minecraft:MyCow.png", renderer.texture(cow).toString());
@@ -131,11 +142,15 @@
 	{
 		mcreator_compressedDiamondSoup.BlockCustomFood soup = (mcreator_compressedDiamondSoup.BlockCustomFood) mcreator_compressedDiamondSoup.block;
 		assertEquals(Arrays.asList(20, 0.3f, true, 1), Arrays.asList(soup.healAmount, soup.saturation, soup.wolfFood, soup.field_77777_bU));
-		// A null stack still gives drink, so the use action does not depend on the stack.
+		// A null stack and a real one both give drink, so the use action does not depend on the
+		// stack.
 		assertSame(EnumAction.drink, soup.func_77661_b(null));
+		assertSame(EnumAction.drink, soup.func_77661_b(new ItemStack(soup)));
 		assertEquals(" - - -| CompressedDiamond - -| mushroom_stew - -|", pattern(soup));
 
 		EntityPlayer player = new EntityPlayer(world);
+		// A fresh player starts with nothing, so the bowl checked below can only come from eating.
+		assertEquals("[]", player.field_71071_by.stacks.toString());
 		soup.func_77849_c(new ItemStack(soup), world, player);
 		// Eating is expected to leave exactly one bowl, and nothing else, in the fresh player's
 		// inventory.
@@ -153,15 +168,17 @@
 			+ " CompressedDiamond ToolGlue CompressedDiamond|", pattern(swordAxe));
 
 		ItemStack stack = new ItemStack(swordAxe);
+		assertEquals(0, stack.itemDamage);
 		swordAxe.func_77644_a(stack, null, null);
+		// The hit alone costs exactly 1 of the 100 uses.
+		assertEquals(1, stack.itemDamage);
 		swordAxe.func_150894_a(stack, world, null, 0, 0, 0, null);
-		// One hit plus one broken block give a damage of 2, so each use costs exactly 1 of the 100
-		// uses.
+		// The broken block costs exactly 1 more, so one hit plus one block give a damage of 2.
 		assertEquals(2, stack.itemDamage);
 	}
 
 	@Test
-	public void cow()
+	public void cowIsTemptedByCompressedDiamonds()
 	{
 		// The first key is taken because the LinkedHashMap keeps insertion order, so the tempt
 		// task must be the first one added.
@@ -172,13 +189,43 @@
 		assertEquals("[1, 3]", cow.tasks.priorities.values().toString());
 
 		assertSame(mcreator_compressedDiamond.block, cow.func_146068_u());
+	}
+
+	@Test
+	public void cowRareDropIsOneBeef()
+	{
+		// A fresh world has nothing dropped yet, so whatever appears below comes from the rare drop.
+		assertEquals("[]", world.dropped.toString());
 		cow.func_70600_l(0);
 		// A rare drop with looting 0 is expected to drop one beef into the shared world list.
 		assertEquals("[1xbeef]", world.dropped.toString());
+	}
+
+	@Test
+	public void cowSizeExperienceAndFireImmunity()
+	{
 		// 10 experience, immune to fire, 0.9 wide and 1.4 tall.
 		assertEquals(Arrays.asList(10, true, 0.9f, 1.4f), Arrays.asList(cow.field_70728_aV, cow.field_70178_ae, cow.width, cow.field_70131_O));
+	}
+
+	@Test
+	public void cowSounds()
+	{
 		assertEquals("mob.cow.say mob.cow.hurt mob.creeper.death", cow.func_70639_aQ() + " " + cow.func_70621_aR() + " " + cow.func_70673_aS());
-		assertSame(world, cow.func_90011_a(cow).worldObj);
+	}
+
+	@Test
+	public void cowBreedsAFreshCowInItsOwnWorld()
+	{
+		Object child = cow.func_90011_a(cow);
+		// The child must be a new cow of the same kind, not the parent handed back.
+		assertTrue(child instanceof EntitycompressedDiamondCow);
+		assertNotSame(cow, child);
+		EntitycompressedDiamondCow calf = (EntitycompressedDiamondCow) child;
+		assertSame(world, calf.worldObj);
+		// Built by the same constructor, the calf follows compressed diamonds like its parent.
+		EntityAITempt tempt = (EntityAITempt) calf.tasks.priorities.keySet().iterator().next();
+		assertSame(mcreator_compressedDiamond.block, tempt.item);
 	}
 
 	@Test
@@ -188,6 +235,10 @@
 		// A null stack must return false rather than throw.
 		assertFalse(cow.func_70877_b(null));
 		assertFalse(cow.func_70877_b(new ItemStack(Items.field_151082_bd)));
+		// The mod's other items are not breeding food either, only the compressed diamond itself.
+		assertFalse(cow.func_70877_b(new ItemStack(mcreator_toolGlue.block)));
+		assertFalse(cow.func_70877_b(new ItemStack(mcreator_compressedDiamondSoup.block)));
+		assertFalse(cow.func_70877_b(new ItemStack(mcreator_compressedDiamondSwordAxe.block)));
 	}
 
 	@Test
@@ -199,13 +250,17 @@
 		// With growingAge below zero the cow counts as a child, and its eye height becomes the
 		// full 1.4 height.
 		assertEquals(1.4f, cow.func_70047_e(), 0);
+		cow.growingAge = 0;
+		// Back at zero the cow is an adult again, so the eye height returns to 1.3.
+		assertEquals(1.3f, cow.func_70047_e(), 0);
 	}
 
 	@Test
 	public void cowTakesAFallOnce()
 	{
+		assertEquals(0f, cow.fallen, 0);
 		cow.func_70069_a(5f);
-		// A fresh cow starts at 0, so 5 means the falls that reach the base class add up to
+		// The fresh cow started at 0, so 5 means the falls that reach the base class add up to
 		// exactly the given distance, neither dropped nor doubled.
 		assertEquals(5f, cow.fallen, 0);
 	}
